An animated actor can only be told to loop its animation forever. There is no way to play it a set number of times, such as a one-shot effect or a short flourish, and no way to halt a running loop and go back to the resting first frame. Calling start a second time stacks a second loop on top of the first instead of restarting. I want to be able to play a limited number of passes, stop a loop at any time, and ask whether a loop is still running. Starting again should replace the current loop.

At the moment `start()` is the only way to set the actor's animation going. It sets the base frame to the first key frame and adds `Actions.forever(new AnimationAction(animation))`. The actor keeps no reference to that action. Nothing can later find it, remove it, or tell whether it is still there. Calling `start()` twice adds a second forever action. Both would then set the override frame on each tick, and whichever acts last probably wins the draw, so the first loop can never be removed. The header comment describes the actor only in terms of an endless loop, and that matches what exists today.

What is missing is control over the loop's lifetime. Effects like a hit flash or a pickup sparkle want to run once or a few times and then settle on the resting frame. Callers also need a way to cut a loop short. The draw path already covers the resting state well. When the override is null it draws `frame`, which `start` has set to the first key frame. So a loop that ends, or is taken away, leaves exactly the picture the header comment promises.

I plan to keep `start()` as it is for existing callers and add `start(int passes)` next to it. `start()` will simply call `start(RepeatAction.FOREVER)`. A pass count below one will also mean forever. That avoids giving zero or negative counts some surprising meaning, and it spares callers from knowing the sentinel. `stop()` removes the running loop and clears the override frame. `isRunning()` reports whether the loop is still attached to the actor.

The code itself suggests one obvious route: keep `Actions.forever` and use `Actions.repeat(count, ...)` for the limited case, storing whatever comes back. I don't want that. The `Actions` factory methods take their actions from pools. When an action finishes, or is removed from an actor, it is freed back to its pool. A stored reference to a pooled action can then become some other, unrelated repeat action later, possibly on this same actor. `stop()` would remove the wrong thing, and `isRunning()` would lie. Building the action with `new RepeatAction()`, then `setCount` and `setAction`, leaves it with no pool. The reference stays ours for as long as we hold it. A forever `RepeatAction` behaves just like the one `Actions.forever` produced today, so plain `start()` animates exactly as before.

`start(int)` calls `stop()` before it resets the frame and attaches the new loop. That makes a second start a restart rather than a stack. This is a change a caller could notice, and it is the behaviour the task asks for. The `stop()` call sits inside the existing `animation != null` branch, so an actor without an animation still ignores `start` entirely, as the existing comment there says. `stop()` calls `removeAction` only when a loop is held. After the loop has finished on its own, the actor will already have dropped it. Removing it again is harmless, because `removeAction` only acts on actions that are still in the list. `stop()` also sets the override frame to null directly. `AnimationAction` probably clears the override when it is detached, but I don't want `stop()` to depend on that.

For `isRunning()` I check that the held loop is still in `getActions()`, compared by identity. A finished limited loop is removed by the actor itself, not through `stop()`. So a null check on the field alone would keep reporting true after the last pass. The identity check covers that case without any callback from the action.

Here are two examples. With a two-frame animation and `start(3)`, the repeat action runs `AnimationAction` three times. Since the action clears the override at the end of each pass, the actor then shows the first key frame and `isRunning()` returns false. Today that is impossible: `start()` loops forever and there is no query at all. With `start(0)` or `start(-5)`, the count becomes `RepeatAction.FOREVER` and the loop never ends, the same as plain `start()`. Calling `start()` twice today leaves two forever actions on the actor. Afterwards it leaves exactly one, and `stop()` then leaves none and shows the first key frame.

No other code has to change. The builder still calls `start()` and gets an endless loop. The constructor still sizes the actor to the first key frame. The existing test's check that `getFrame()` equals the first frame after construction is unaffected. The `Actions` import stays, even though the forever call no longer uses it. The only new import is `RepeatAction`. The header comment needs to mention pass counts, stopping, and restarting, because its line about looping forever would otherwise tell only half the story.

A test should pin down several things. A limited start leaves `isRunning()` true partway through and false after the summed pass durations have been acted through. `stop()` leaves no actions and shows the first key frame. Starting twice leaves a single action on the actor. A non-positive count still reports running after many ticks.

@@ -3,8 +3,10 @@
  * parent alpha, and takes no touch input from the start. An override frame, when set, is drawn in
  * place of the base frame. AnimationAction sets that override on each tick and clears it when a
  * pass ends. The animation constructor sizes the actor to the first key frame. start() then shows
- * that frame as the base frame and loops the action forever, so between passes and after detaching
- * the first key frame stays visible.
+ * that frame as the base frame and loops the action forever, or for a given number of passes, so
+ * between passes, after the last pass and after detaching the first key frame stays visible.
+ * stop() removes the running loop at once and clears any override frame. Starting again replaces
+ * the loop that is running rather than adding a second one.
  */
 package app.ui.animation;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 
 import app.ui.actor.ActorUtils;
@@ -22,6 +25,8 @@
     private TextureRegion frame;
     private TextureRegion overrideFrame;
     private Animation<TextureRegion> animation;
+    // Built without a pool so the reference can never be recycled into another action.
+    private RepeatAction loopAction;
 
     public AnimatedActor() {
         ActorUtils.disableTouch(this);
@@ -32,12 +37,43 @@
     }
 
     public void start() {
+        start(RepeatAction.FOREVER);
+    }
+
+    /**
+     * Plays the animation for the given number of passes, or forever when passes is less than one.
+     * A loop that is already running is stopped first, so the new one starts from the first key frame.
+     */
+    public void start(int passes) {
         if (animation != null) {
             // The base frame is reset before looping so the first key frame shows whenever the
             // action has cleared the override; without an animation start does nothing.
+            stop();
             frame = animation.getKeyFrames()[0];
-            addAction(Actions.forever(new AnimationAction(animation)));
+            RepeatAction loop = new RepeatAction();
+            loop.setCount(passes < 1 ? RepeatAction.FOREVER : passes);
+            loop.setAction(new AnimationAction(animation));
+            loopAction = loop;
+            addAction(loop);
         }
+    }
+
+    /**
+     * Removes the running loop, if any, and clears the override so the base frame shows again.
+     */
+    public void stop() {
+        if (loopAction != null) {
+            removeAction(loopAction);
+            loopAction = null;
+        }
+        overrideFrame = null;
+    }
+
+    /**
+     * Whether a loop started here is still attached; a limited loop stops counting once it has finished.
+     */
+    public boolean isRunning() {
+        return loopAction != null && getActions().contains(loopAction, true);
     }
 
     public void setOverrideFrame(TextureRegion region) {
